The word-list loading in TText says almost nothing about what happened. When infl.txt is missing, the only sign is a stack trace, and later `new TText()` fails with a bare "index 0 out of bounds". A blank or one-word line in the file aborts loading with an exception that carries no message and no line number. The "unknown type" notice does not say which word or line it refers to. Nothing reports how many words of each type were loaded, or that a second call appends to lists that are already full.

Loading should explain itself so that a bad or missing word list can be traced from the console.

Today `initializeAgid` opens infl.txt and hands each line to `readLine`. If the file cannot be opened, the `IOException` is caught and only a stack trace is printed. The method then returns normally with the three static lists unchanged. Nothing tells the caller whether it loaded ten thousand words or none. The first sign of trouble comes later, in `randomWord`. With an empty list, `Math.random() * 0` truncates to 0, and `l.get(0)` throws the standard "Index 0 out of bounds for length 0". That message mentions neither the word list nor the need to call `initializeAgid` first.

`readLine` has a second blind spot. It calls `st.nextToken()` twice without checking the token count. On a blank line, or on a line with only a word, `StringTokenizer` throws a `NoSuchElementException` with no message. Loading stops at that point, and the trace does not say which line of the file caused it. The "unknown type: " notice is also thin. It prints the marker, but not the word or the line, so the entry is hard to find in a large file.

I want diagnostics, not new behaviour. So I keep every exception type as it is today and only give it a message. For a short line, `readLine` checks `countTokens() < 2` first. It then throws a `NoSuchElementException` itself, naming the line number and quoting the line. Callers that catch `NoSuchElementException`, if any, see the same type. For the empty list, `randomWord` throws an `IndexOutOfBoundsException`, the same type `l.get(0)` throws now, with text that points at `initializeAgid` and infl.txt. I considered skipping malformed lines instead of throwing. That would change what gets loaded and hide data problems, so it is out of scope here.

To report line numbers, `readLine` needs the number. It is private and has a single caller, so I add a `lineNumber` parameter. `initializeAgid` keeps a counter that it increments before each call. The counter also serves the summary. After reading, `initializeAgid` prints how many lines were read and the sizes of the noun, verb and adjective lists. It adds a warning when any list is empty, since `randomize` and `createVariations` will then fail. In the `catch` block it prints which file failed and after how many lines, then keeps the existing `printStackTrace`. Because the lists are static and each call appends, I also print a notice at the start when the lists already hold words. Before this, a double call silently doubled every entry.

The unknown-type message keeps its exact prefix, "unknown type: " followed by the marker. It then appends " for word ", the word, " on line " and the number. Anyone grepping for the old text still finds it. The `readLine` javadoc has to mention the new exception message. The `randomWord` javadoc gains a sentence about the empty case. The class comment's claim that `randomWord` throws on an empty list stays true.

Two examples. With a blank fifth line, the present code throws a message-less `NoSuchElementException` from `nextToken`. The new code throws one reading `line 5 of infl.txt needs a word and a type marker: ""`. With "cat X:" on line 7, the present code prints `unknown type: X:`, and the new code prints `unknown type: X: for word cat on line 7`. Calling `new TText()` with no word list loaded still throws `IndexOutOfBoundsException`, but now the message says that `initializeAgid` must load infl.txt first.

A caller will notice the extra console output. `TextGameFrame` calls `TText.initializeAgid()` and will now print one summary line, plus a warning when a list is empty. The `main` method prints the same summary before its twenty sample texts. No feature values, variation counts or CSV output change. The existing tests on `alliterationFactor` and SVM output do not touch loading.

A test should pin down three things. A missing type token yields a `NoSuchElementException` whose message contains the line number. Drawing a word from an unloaded list gives an `IndexOutOfBoundsException` naming `initializeAgid`. A well-formed file still sorts its words into the same lists as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
@@ -110,23 +111,39 @@
 	
 	public static void initializeAgid() {
 		// read the word list and sort the words by type; the file is closed whatever happens
+		int before = agidNouns.size() + agidVerbs.size() + agidAds.size();
+		if (before > 0)
+			System.out.println("initializeAgid: lists already hold " + before
+					+ " words, the word list is appended to them again");
+		int lineNumber = 0;
 		try (BufferedReader in = new BufferedReader ( new FileReader ( "infl.txt" ) )) {
 			String line;
 			while ( (line = in.readLine()) != null )
-				readLine ( line ) ;
+				readLine ( line, ++lineNumber ) ;
 		}
 		catch ( IOException e ) {
+			System.out.println("initializeAgid: could not read infl.txt after " + lineNumber + " lines");
 			e.printStackTrace() ;
-		}			
+		}
+		System.out.println("initializeAgid: " + lineNumber + " lines read, "
+				+ agidNouns.size() + " nouns, " + agidVerbs.size() + " verbs, "
+				+ agidAds.size() + " adjectives");
+		if (agidNouns.isEmpty() || agidVerbs.isEmpty() || agidAds.isEmpty())
+			System.out.println("initializeAgid: warning, at least one word list is empty; "
+					+ "random texts and variations will fail");
 	}
 	
 	/**
 	 * Each line needs at least two whitespace-separated tokens, the word and then its type marker;
-	 * a marker with or without "?" sends the word to the same list, and any other marker only
-	 * prints a message.
-	 */
-	private static void readLine(String line) {
+	 * a shorter line throws a NoSuchElementException that names its line number. A marker with or
+	 * without "?" sends the word to the same list, and any other marker only prints a message
+	 * with the word and the line number.
+	 */
+	private static void readLine(String line, int lineNumber) {
 		StringTokenizer st = new StringTokenizer(line);
+		if (st.countTokens() < 2)
+			throw new NoSuchElementException("line " + lineNumber
+					+ " of infl.txt needs a word and a type marker: \"" + line + "\"");
 		String w = st.nextToken();
 		String type = st.nextToken();
 		if (type.equals("N:")) { agidNouns.add(w); return;}
@@ -135,7 +152,7 @@
 		if (type.equals("V?:")) { agidVerbs.add(w); return;}
 		if (type.equals("A:")) { agidAds.add(w); return;}
 		if (type.equals("A?:")) { agidAds.add(w); return;}
-		System.out.println("unknown type: "+type);
+		System.out.println("unknown type: "+type+" for word "+w+" on line "+lineNumber);
 	}
 	
 
@@ -200,9 +217,13 @@
 
 	/**
 	 * Math.random() lies in [0, 1), so after scaling and truncation the index runs from 0 to size
-	 * - 1; with size 4, a draw of 0.99 gives index 3.
+	 * - 1; with size 4, a draw of 0.99 gives index 3. An empty list throws an
+	 * IndexOutOfBoundsException whose message points at initializeAgid.
 	 */
 	private String randomWord(List<String> l) {
+		if (l.isEmpty())
+			throw new IndexOutOfBoundsException("no word to draw from an empty list; "
+					+ "initializeAgid must load infl.txt first");
 		return l.get((int) (Math.random() * l.size()));
 	}
 
